When a user updates an existing associated agreement, only a new end date is stored. A changed percentage on the same entry is silently dropped, and an entry that changes only the percentage has no effect at all.

An update should also store the percentage it carries as the distribution factor of every role it matches, with or without an end date. A value the entry does not carry must stay as it is on the role. Roles are still identified by start date and agreement number, and neither of those may change. Adding an associated agreement must work as before.

An UPDATE entry arrives with a start date, an agreement number, possibly an end date and possibly a percentage. The branch that handles it uses the first two to find roles and the end date to change them. The percentage plays no part in it. Nothing tells the user so: the entry is accepted, the request carries on, and the distribution factor on the role is still the one from before.

The cause sits in two places. The guard around the role loop is `if (endDate != null)`, so an entry without an end date never reaches a single role. Inside the loop, a matched role gets `setEndDate` and `setDirty(true)` and then, for an `AgreementRoleDOImpl`, `updateDetailsForAgreementRole()`. No statement there writes the factor. Opening the guard alone would therefore not help, and writing the factor without opening the guard would only help entries that happen to carry an end date.

The ADD branch already shows how the factor is stored: it calls `setValueOfPropertyOfKind` on the new role with `PropertyKindEnumeration._ASSOCIATEDAGREEMENTDISTRIBUTIONFACTOR`. The new role is an `AgreementRoleDO`, the same type the UPDATE loop iterates over, so the same call with the same property kind works on a matched role. I want exactly that call, because an updated role and an added one should hold their factor in the same property.

Take a role for agreement 5001 that starts on 1 January 2010 and has a factor of 60. An UPDATE entry names 5001 and that start date, with percentage 40 and no end date. Under the present lines `endDate != null` is false, the loop is skipped and the factor stays 60. With the guard widened to `endDate != null || percentage != null` the loop runs, the role matches, and the factor becomes 40. The end date is not touched, because the entry has none.

Now give the same entry an end date of 31 December 2010. Today the role gets that end date and keeps 60, which is arguably worse than doing nothing, since half of the entry is honoured and the other half is lost. Afterwards the role has both the end date and the factor of 40. If the entry has the end date but a null percentage, the result is the same as today: the end date is set and 60 remains.

I read null as "this entry does not carry the value", not as "clear it". That is how a null end date already behaves in this branch, where it leaves the role alone, and a null percentage should follow the same rule. It also means an UPDATE still cannot reopen a role by sending an empty end date. That would be a different feature with its own question about intent, and I leave it alone.

An alternative is to treat a changed percentage as a new period: close the old role and add another one from some date. That keeps a history, but the entry holds no date from which the new percentage applies, so I would have to invent one. A user who wants a split can probably already ask for it with an UPDATE that ends the old role and an ADD that starts the next. Overwriting the factor in place is the plain meaning of updating the entry, and I want the Javadoc of `execute` to say that the role is not split.

I also consider writing the factor only when it differs from the stored one. That needs a read of the current property and a comparison of two `Percentage` values, and neither appears in this branch. Writing an equal value again should be harmless, and matched roles are already marked dirty whenever an end date is present, even an identical one. What still has to be checked is that the screen fills the percentage of an update row with the current value and not with a default, because whatever arrives is now stored.

For the order inside a matched role, I put the factor first, then the end date, then the dirty flag, then `updateDetailsForAgreementRole()`. The property call is the one most likely to reject its value, so doing it first means a refused percentage leaves that role's end date as it was. The detail step stays last, as it is now, so it runs once everything has been set. Whether that step itself looks at the property is something to confirm; the dirty flag is set in either case.

With two optional values the body of the match grows, and the `updFlg` variable becomes clumsy. It is reset for every role and only carries the fact of a match from one `if` to the next. I prefer a small private method, `updateMatchedRole`, that does all the work for one role. The loop then only decides which roles match, and the flag has no reason to exist. The condition itself keeps its two parts, `compareDates` returning 0 and `agNum == assAgreeNo`.

The new method needs a `throws` clause. I list the domain exceptions and `LogicExecutionException` instead of catching anything there. `execute` probably already wraps those domain exceptions for the calls it makes directly, so a rejected percentage on an UPDATE should surface in the same way as a rejected one on an ADD. Catching inside the helper would only create a second place with its own idea of error handling.

Some edges follow from the matching. If two roles share the start date and the agreement number, both get the factor, just as both get the end date today. A role whose reference is null or cannot be found resolves to 0, so it is left alone for any real agreement number. An entry that carries the number 0 would match such a role, as it does now when an end date is present, and the percentage would follow. I keep the matching as it stands.

Several comments stop being true and have to move with the behaviour. The file header says an UPDATE sets the end date, the branch comment says it only changes end dates, and the guard comment says a null end date means no change. The comment in the ADD branch says the percentage must be non-null because the debug line calls `getValue()` on it. That remains right for ADD, but it now needs to be set apart from UPDATE, where null is allowed.

Tests should pin the four combinations on one matching role: percentage only, end date only, both, and neither. The first must change the factor and leave the end date, the second the reverse, and the last must leave the role without a dirty flag. A role with another start date or another agreement number must come through untouched when only a percentage is sent. I would also let the property call throw and assert that the role's end date has not moved, because that order is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Applies a request's associated-agreement changes to its target agreement, driven by a wrapper
  * DTO taken from the GUI request object in the logic context. Each list entry with a user action
- * either sets the end date on matching associated-agreement roles (UPDATE) or adds a new
+ * either sets the end date and the distribution factor, whichever of them it carries, on matching
+ * associated-agreement roles (UPDATE) or adds a new
  * associated-agreement role pointing at another agreement's commission component (ADD). If the DTO
  * cannot be read, RequestManagement decides from the request kind and date whether the request
  * predates conversion; such requests go to the legacy handler, and others rethrow the original
@@ -49,6 +50,10 @@
 	 * Precondition: the request's target actual is an AgreementDO, and every commission kind named
 	 * by an actionable entry has at least one component on that agreement, because only element
 	 * [0] is used.
+	 * <p>
+	 * An UPDATE entry changes only the values it carries: a null end date or a null percentage
+	 * leaves that value of the role as it is. A percentage overwrites the distribution factor of
+	 * the matched role in place; the role is not split into an old and a new period.
 	 */
 	protected void execute(ApplicationContext appContext, RequestDO request)
 			throws LogicExecutionException {
@@ -123,8 +128,9 @@
 					UserActionType userActionType = associatedAgreementDetailsDTO
 							.getUserActionType();
 
-					// An UPDATE only changes end dates: the start date and the agreement number
-					// from the entry identify the role, and they are never rewritten.
+					// An UPDATE changes the end date and the distribution factor: the start date
+					// and the agreement number from the entry identify the role, and they are
+					// never rewritten.
 					if (userActionType == UserActionType.UPDATE) {
 
 						OnlyActualDO[] commisionComponentDO = agreementDO
@@ -133,13 +139,10 @@
 						AgreementRoleDO[] agreementRoles = commisionComponentDO[0]
 								.getRolesOfKind(RoleKindEnumeration._ASSOCIATEDAGREEMENT);
 
-						// With a null end date an UPDATE changes nothing.
-						if (endDate != null) {
+						// An UPDATE that carries neither an end date nor a percentage changes
+						// nothing.
+						if (endDate != null || percentage != null) {
 							for (AgreementRoleDO agreementRoleDO : agreementRoles) {
-								// The flag is reset for each role, so
-								// updateDetailsForAgreementRole runs only for roles changed in
-								// this pass of the loop.
-								boolean updFlg = false;
 								long assAgreeNo = getAssociatedAgreementNo((AgreementObjectReference) agreementRoleDO
 										.getRolePlayerRef());
 								// A role matches when compareDates returns 0 and the resolved
@@ -149,19 +152,8 @@
 								if ((DateUtil.compareDates(startDate,
 										agreementRoleDO.getStartDate()) == 0)
 										&& agNum == assAgreeNo) {
-									agreementRoleDO.setEndDate(new java.sql.Date(
-											endDate.getTime()));
-									agreementRoleDO.setDirty(true);
-									updFlg = true;
-								}
-
-								// The extra update step runs only on the AgreementRoleDOImpl
-								// implementation; other role types get only the end date and the
-								// dirty flag.
-								if (updFlg
-										&& agreementRoleDO instanceof AgreementRoleDOImpl) {
-									((AgreementRoleDOImpl) agreementRoleDO)
-											.updateDetailsForAgreementRole();
+									updateMatchedRole(agreementRoleDO, percentage,
+											endDate);
 								}
 							}
 						}
@@ -203,8 +195,8 @@
 								.getTime()));
 
 						// The entry's percentage becomes the role's distribution factor property.
-						// It must be non-null, because the debug line below calls getValue() on
-						// it.
+						// Unlike on an UPDATE, it must be non-null here, because the debug line
+						// below calls getValue() on it.
 						newAgmtRoleDO
 								.setValueOfPropertyOfKind(
 										PropertyKindEnumeration._ASSOCIATEDAGREEMENTDISTRIBUTIONFACTOR,
@@ -259,6 +251,39 @@
 	}
 
 	/**
+	 * Writes the values of an UPDATE entry to a role that matches it. A null percentage or a null
+	 * end date means that the entry does not carry the value, and the role keeps its own. The
+	 * caller makes sure that at least one of the two is present.
+	 */
+	private void updateMatchedRole(AgreementRoleDO agreementRoleDO,
+			Percentage percentage, Date endDate)
+			throws CardinalityViolationException, BuildingBlockCreateException,
+			OnlyActualNotFoundException, KindNotFoundException,
+			ConformanceTypeViolationException, LogicExecutionException {
+
+		// The distribution factor goes first, so a percentage that is rejected leaves the end date
+		// of this role unchanged.
+		if (percentage != null) {
+			agreementRoleDO
+					.setValueOfPropertyOfKind(
+							PropertyKindEnumeration._ASSOCIATEDAGREEMENTDISTRIBUTIONFACTOR,
+							percentage);
+		}
+
+		if (endDate != null) {
+			agreementRoleDO.setEndDate(new java.sql.Date(endDate.getTime()));
+		}
+		agreementRoleDO.setDirty(true);
+
+		// The extra update step runs only on the AgreementRoleDOImpl implementation; other role
+		// types get only the new values and the dirty flag.
+		if (agreementRoleDO instanceof AgreementRoleDOImpl) {
+			((AgreementRoleDOImpl) agreementRoleDO)
+					.updateDetailsForAgreementRole();
+		}
+	}
+
+	/**
 	 * Resolves a role player reference to that agreement's composite id. A null reference or a
 	 * FinderException yields 0, which UPDATE matching treats as "no agreement".
 	 */
